Removing inscriptions does not reliably clean up their documents. Only deleting an inscription passed as a model removes its attached document entries and stored files. Deleting one by its primary key probably goes straight to the persistence layer, which leaves orphaned entries and files behind. There is also no way to clear out all inscriptions of an activity or of a site, so every caller has to page through and delete them itself. Deletion should always take the documents with it, whichever way it is asked for. Bulk removal by activity and by group should exist, report how many inscriptions went, and surface query failures instead of hiding them.

The service already knows how to delete an inscription properly. The override of deleteInscription that takes an Inscription does three things in order. It looks up the class name id of Inscription, asks DocumentEntryLocalServiceUtil for every document entry with that class name id and the inscription's primary key, and deletes each one through the document entry service, which removes the stored file as well. Only after that does it hand the inscription to super.deleteInscription. That ordering is the whole point of the override, and its comments say so.

The trouble is that this is the only door that does the cleanup. The base class generated by ServiceBuilder probably also offers deleteInscription(long inscriptionId), and in generated code that method normally calls inscriptionPersistence.remove with the id directly. It does not route through the model variant. So a caller that deletes by id, which is the most natural thing to do from a portlet action holding only a request parameter, removes the row and nothing else. Take inscription 42 with two document entries. Today deleteInscription(42L) leaves both entries with classPK 42 and their files in place, pointing at an inscription that no longer exists. I still have to confirm the exact shape of the base method, but the generated pattern is consistent enough that I will override it with the same signature.

The fix for the id path is small. I look the inscription up with inscriptionPersistence.findByPrimaryKey and pass it to the model variant, so both paths share one deletion routine. findByPrimaryKey throws NoSuchInscriptionException for an unknown id, and so does persistence.remove, so a caller passing a missing id sees the same exception as before. The method declares PortalException, as the base one probably does, which means a new import. With the override in place, deleteInscription(42L) deletes both document entries and their files first and then returns the removed inscription, exactly as deleting the model does today.

I considered a different route: leave the id variant alone and tell callers to fetch the model first. But that keeps the trap open for anyone who does not read the comment. The base class is regenerated, so the override here is the only place the rule can live. An override also keeps the public name and signature that other code and the generated interface already use, so nothing that calls deleteInscription by id has to change. It simply starts doing the complete job.

The second gap is bulk deletion. The service reads inscriptions by activity and by group and counts them both ways, but it has no way to remove them that way. When an activity is retired, or a site is cleaned up, the caller has to call getByActivityId or getByGroupId and loop. That loop has a hidden flaw. Those readers swallow SystemException and return an empty list, and the comment on getByActivityId already admits that callers cannot tell a failed query from an activity with no inscriptions. A cleanup built on top of them could silently delete nothing and look successful.

So I add a delete by activity id and a delete by group id, each placed next to the matching count method so the activity and group families stay together. Each one reads the matching inscriptions straight from the persistence layer rather than through the swallowing readers. For the activity it uses findByActivityId with QueryUtil.ALL_POS for both start and end and a null comparator, which is the paged finder the file already calls, asked for every row. For the group it uses the unpaged findByGroupId that getByGroupId already calls. Either way a SystemException, which is unchecked, propagates to the caller instead of being logged at debug level and turned into an empty result. That departs from the readers' style, and on purpose: a destructive call should not claim success when it could not even list its targets.

Each inscription in the list is deleted through deleteInscription(Inscription), so the document cleanup happens for every one of them. I deliberately do not call inscriptionPersistence.remove or removeByActivityId. Those would be shorter, but they would repeat the exact orphaning problem this work is meant to remove. The list returned by the finder is a snapshot, so deleting rows while iterating does not disturb the loop.

Both bulk methods return the number of inscriptions they removed, as an int like the count methods beside them. Take activity 7 with three inscriptions. Today there is no single call for it, and a hand-written loop over getByActivityId(7, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null) would delete three rows and leave all their documents. With the new method, deleteByActivityId(7) deletes, for each of the three inscriptions in turn, its entries and files and then its row, and returns 3. If the query itself fails, the old loop would have seen an empty list and reported nothing deleted, while the new method throws. Because failures now surface, a return of zero really does mean the activity had no inscriptions, and I say that in the method comment so the contrast with the readers is explicit.

I also keep the debug trace at the start of each bulk method, matching the _log.debug lines that addInscription and updateInscription open with. The bulk methods themselves declare no checked exception. The model variant of deleteInscription declares none either, and SystemException does not need declaring, so callers are not forced into new catch blocks.

Transaction boundaries are worth a thought. The calls to deleteInscription inside the loops are self-calls, so they probably do not pass through the AOP proxy again. The bulk call as a whole does, when it comes through the service, so the whole batch probably runs in one transaction and a failure partway rolls back the database side. The stored files are another matter. The document entry service only logs file errors, as the existing comment says, so files already removed before a rollback stay removed. That limitation exists today for a single delete too, and I do not try to solve it here.

Other comments must stay true. The file header currently says deleting an inscription cleans up its documents, which was only true of one path. I extend it to name both single-delete paths and the bulk deletes, and to note that the bulk deletes let query failures propagate while the readers still do not. The comments inside the model variant of deleteInscription remain accurate: a failed document lookup still yields an empty list and the row is still removed last. I leave them as they are.

Nothing else in the service changes behaviour. Add, update, the readers, the counters and the single-result finders keep their null, zero and empty-list contracts. The service is still constructed with no arguments wherever it is wired up, so the stand-in portal setup keeps working.

Tests should pin down four things. Deleting by id removes the attached document entries, not only the row. An unknown id still ends in NoSuchInscriptionException. deleteByActivityId and deleteByGroupId return the number of inscriptions they removed and leave inscriptions of other activities or groups untouched, together with their documents. And a failing query in a bulk delete reaches the caller as an exception rather than a zero.

@@ -4,8 +4,10 @@
  * Add and update copy the user id, company id and scope group id from the service context and set
  * timestamps. Add also draws a new primary key from the counter. Readers log persistence failures
  * at debug level and return an empty list, zero or null instead of throwing. Deleting an
- * inscription first deletes each document entry attached to it, and with it the stored file,
- * before removing the inscription row.
+ * inscription, whether given as a model or by primary key, first deletes each document entry
+ * attached to it, and with it the stored file, before removing the inscription row. All
+ * inscriptions of an activity or of a group can be deleted in one call the same way; unlike the
+ * readers, these bulk deletes let query failures propagate and return how many were removed.
  */
 package as.asac.activityinscription.service.impl;
 
@@ -16,6 +18,8 @@
 import as.asac.activityinscription.service.base.InscriptionLocalServiceBaseImpl;
 
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -147,6 +151,25 @@
 		   return 0;
 	   }
 	   
+	   /**
+	    * Deletes every inscription of the activity, each together with its document entries and
+	    * stored files, and returns how many inscriptions were removed. Unlike the readers, a failed
+	    * query is not swallowed, so zero means the activity had no inscriptions.
+	    */
+	   public int deleteByActivityId(long activityId) {
+		   _log.debug("deleteByActivityId");
+		   
+		   List<Inscription> inscriptions = inscriptionPersistence.findByActivityId(activityId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		   
+		   int deleted = 0;
+		   for (Inscription inscription : inscriptions) {
+			   // Goes through deleteInscription so that the documents go with each inscription.
+			   deleteInscription(inscription);
+			   deleted++;
+		   }
+		   return deleted;
+	   }
+	   
 	   public List<Inscription> getByGroupId(long groupId, int start, int end, OrderByComparator<Inscription> orderByComparator) {
 		   
 		   try {
@@ -165,6 +188,25 @@
 			   _log.debug(e);
 		   }
 		   return 0;
+	   }
+	   
+	   /**
+	    * Deletes every inscription of the group, each together with its document entries and
+	    * stored files, and returns how many inscriptions were removed. A failed query propagates
+	    * instead of being read as an empty group.
+	    */
+	   public int deleteByGroupId(long groupId) {
+		   _log.debug("deleteByGroupId");
+		   
+		   List<Inscription> inscriptions = inscriptionPersistence.findByGroupId(groupId);
+		   
+		   int deleted = 0;
+		   for (Inscription inscription : inscriptions) {
+			   // Goes through deleteInscription so that the documents go with each inscription.
+			   deleteInscription(inscription);
+			   deleted++;
+		   }
+		   return deleted;
 	   }
 	   
 	   /**
@@ -263,5 +305,18 @@
 			// The inscription row is removed last, after all of its documents.
 			return super.deleteInscription(inscription);
 		}
+		
+		/**
+		 * Looks the inscription up by primary key and deletes it through the method above, so
+		 * deleting by id also removes its document entries and stored files instead of only the
+		 * row. An unknown id still ends in NoSuchInscriptionException.
+		 */
+		@Override
+		public Inscription deleteInscription(long inscriptionId) throws PortalException {
+			
+			Inscription inscription = inscriptionPersistence.findByPrimaryKey(inscriptionId);
+			
+			return deleteInscription(inscription);
+		}
 	
 }
